The channel beat-wise screen always falls back to the first channel whenever the chart is rebuilt. This happens after picking another hierarchy node in the filter and after the activity is recreated, even if the channel the user was looking at is still in the new data. The chart also never marks which slice the header and beat list belong to, and tapping an empty area leaves no slice marked at all.

The screen should keep showing the channel the user last chose whenever that channel is still among the chart's slices. Otherwise it should fall back to the first channel. The slice for the shown channel should stay highlighted.

Right now the channel shown in the header after a rebuild is decided in one place: when `loadPiechartData` finds at least one entry, it calls `setChannelDatas(0)`. `readHierachyFilterData` runs every time a node is chosen. It sets `distrCode` from the node's sales force code, reloads `mChannelDatasList` with `db.loadChannelDatas(distrCode)`, and builds the chart through `loadPiechartData`. So each rebuild resets the header to position 0 and starts a beat load for that channel.

Any earlier choice made by tapping a slice is lost. `onValueSelected` does call `setChannelDatas` with the tapped index, but nothing keeps that choice. The activity itself only knows a position, and positions mean nothing once the list is reloaded for another node, because the order of channels can differ between nodes.

Recreation has the same problem. `onCreate` builds everything from scratch and starts the network fetch again. The screen then lands on the first channel whatever was selected before.

The second gap is visual. The header background takes `labelcolors.get(position)` so it matches the slice color, but the chart itself is never told which entry is current. After the default selection nothing is highlighted. If the user taps outside the slices, `onNothingSelected` is empty, so the chart drops its highlight while the header and beat list still show a channel.

The stable identity of a channel is its channel code. That is the value `AsyncChannelBeatData` already reads (through the list) to fetch beats, via `getChannelCode()`. So I remember the code, not the position. I keep it in a field `mSelectedChannelCode`, which is null until something is shown.

`setChannelDatas` writes the field as the first statement inside its non-empty branch. Doing it first means a failure later in that `try` (a bad color index, a formatting problem) still leaves the remembered code in line with the beat load, which starts after the `try` no matter what.

A small lookup, `findSelectedChannelPosition`, turns the code back into a position. It returns 0 when nothing is remembered or when the code is not found. It only searches the first ten rows. The chart builder caps slices at ten, so a channel beyond that has no slice to highlight and cannot be picked from the chart anyway. Searching only the first ten keeps slice index and list index the same, which `onValueSelected` and the color lookup already depend on.

`loadPiechartData` then calls `setChannelDatas` with that position instead of the literal 0. Everything else in that branch stays as it is, including the visibility switches and the empty-list branch.

I considered restoring the position only when the user opens the filter, by passing it through the filter result. That would miss recreation and would still compare positions across different lists. I also considered saving the whole selected `ChannelModel` and bypassing the lookup. But the model comes from the previous node's rows, so its values and counts would be wrong for the new node. Only the code should carry over, and the rows should be read fresh.

For highlighting, a helper `highlightSelectedChannel` calls `mPieChart.highlightValue(position, 0, false)`. The data set index is 0 because there is a single `PieDataSet`. The last argument is false so the chart does not call back into `onValueSelected`. That callback would run `setChannelDatas` again and start a second `AsyncChannelBeatData` for the same channel.

The helper returns early when the chart has no data or no entries. That covers an empty channel list, where the chart is hidden. It is called right after the `PieChartView` is built in `readHierachyFilterData`. `PieChartView` probably sets the data on the chart, so the highlight has to come after it. It is also called from `onNothingSelected`, which puts the highlight back on the slice the header still describes. Because of the false flag, that callback does not trigger itself either.

For recreation, I save the code in `onSaveInstanceState` under a private key and read it back in `onCreate` before `loadDefaultUser` starts the fetch. When the chart is built later, the lookup finds the code and reselects the channel.

The value is a channel code from the report table, not anything sent to the server. The request arrays in `fetchSelectedUserDatas` and the report table are untouched. A null code is fine for `putString` and `getString`; it just means the first channel.

Here is an example. Node A returns channels with codes C1, C2 and C3 in that order, and the user taps the third slice. `setChannelDatas(2)` runs and the remembered code becomes C3. The user then picks node B, which returns C2 and C3. Today the header shows C2 at position 0 and its beats load. With the change, the lookup returns 1, so the header shows C3 with the second label color, its beats load, and slice 1 is highlighted.

If node C returns only C1, the lookup falls back to 0. C1 is shown, and the remembered code becomes C1 because `setChannelDatas` overwrites it. For a node with no channels, `setChannelDatas` is not called, so the remembered code survives. A later node that has the channel brings it back.

The sort flag `isAsceding` and the beat list are not affected. The beats are still loaded in database order for whichever channel is chosen.

The comments have to follow the change. The class description should say the shown channel is the one shown last, falling back to the first, and that its slice is highlighted. The comment in `loadPiechartData` saying the first channel is shown, and the one in `readHierachyFilterData` saying the same, become false and need rewording.

A test should pin down the lookup. A null code gives 0. A code at index 3 gives 3. A code found only at index 10 or later gives 0. An unknown code gives 0. A duplicate code resolves to its first occurrence. At the activity level, a rebuild with the remembered code present should show that channel's name in the header and leave the chart highlight on the same index. Rotating the screen should keep the channel.

@@ -4,8 +4,9 @@
  * the channel performance report through DataManager. On success, a background task replaces the
  * local r_channelPerformanceContributionReport table with the synced rows. The first non-DSR
  * hierarchy level then supplies a default node, whose sales force code becomes distrCode, the key
- * for loading channel rows and building the chart. Showing a channel, either the first by default
- * or one picked by tapping a slice, fills the header texts and starts a second task that loads its
+ * for loading channel rows and building the chart. Showing a channel, either the one shown last
+ * (kept across node changes and recreation, falling back to the first) or one picked by tapping a
+ * slice, fills the header texts, highlights its slice and starts a second task that loads its
  * beats into the list.
  */
 package com.lantalio.productsfa.main;
@@ -131,6 +132,14 @@
 
     private ActivityClient<Intent, ActivityResult> activityClient;
 
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+    /**
+     * Channel code of the channel last shown in the header. It is looked up again whenever the
+     * chart is rebuilt, so the same channel stays selected for another node or after recreation;
+     * null means the first channel is shown.
+     */
+    private String mSelectedChannelCode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,11 @@
         db = SFADatabase.getInstance(this);
         preferences = SFASharedPref.getOurInstance();
         activityClient = new ActivityClient<>(new ResultActivityCreator(), this);
+
+        // Restored before the fetch starts, so the first chart built reselects the same channel.
+        if (savedInstanceState != null) {
+            mSelectedChannelCode = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
 
         // Colors must be loaded before initialize, which reads labelcolors.get(0) for the channel
         // header background.
@@ -431,8 +445,8 @@
         data.setValueTextColor(Color.WHITE);
 
         // An empty channel list hides the chart, header and beat list and shows both empty
-        // messages. Otherwise the first channel is shown and its beats start loading before the
-        // data reaches the chart.
+        // messages. Otherwise the remembered channel, or the first one when it has no slice here,
+        // is shown and its beats start loading before the data reaches the chart.
         if (data.getEntryCount() == 0) {
             mChannnelLayout.setVisibility(View.GONE);
             mExpandableViewBeat.setVisibility(View.GONE);
@@ -440,7 +454,7 @@
             mPieChart.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
-            setChannelDatas(0);
+            setChannelDatas(findSelectedChannelPosition(channelDatas));
             mChannnelLayout.setVisibility(View.VISIBLE);
             mExpandableViewBeat.setVisibility(View.VISIBLE);
             mCartEmpty.setVisibility(View.GONE);
@@ -466,6 +480,8 @@
         }
         try {
             if (!mChannelDatasList.isEmpty()) {
+                // Remembered first, so it matches the beat load below even if a later step fails.
+                mSelectedChannelCode = mChannelDatasList.get(position).getChannelCode();
                 Double value = mChannelDatasList.get(position).getSalesValue();
                 // labelcolors uses the same color sources and order as the slices, so the header
                 // takes the color of the slice at this position.
@@ -652,10 +668,39 @@
             this.distrCode = salesHier.getSalesForceCode();
             mChannelDatasList = db.loadChannelDatas(distrCode);
             cancleProgressDialog();
-            // Building the pie data also shows the first channel and starts its beat load as a
-            // side effect.
+            // Building the pie data also shows the remembered (or first) channel and starts its
+            // beat load as a side effect; its slice is highlighted once the chart has the data.
             new PieChartView(this, loadPiechartData(mChannelDatasList), mPieChart, "ChannelPerformance");
-        }
+            highlightSelectedChannel();
+        }
+    }
+
+    /**
+     * Position of the remembered channel among the channels that have a pie slice (the first
+     * ten), or 0 when nothing is remembered or the channel is not among them.
+     */
+    private int findSelectedChannelPosition(List<ChannelModel> channelDatas) {
+        if (mSelectedChannelCode == null) {
+            return 0;
+        }
+        int sliceCount = Math.min(channelDatas.size(), 10);
+        for (int i = 0; i < sliceCount; i++) {
+            if (mSelectedChannelCode.equals(channelDatas.get(i).getChannelCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlight the slice of the channel shown in the header without calling the selection
+     * listener, so no second beat load starts.
+     */
+    private void highlightSelectedChannel() {
+        if (mPieChart.getData() == null || mPieChart.getData().getEntryCount() == 0) {
+            return;
+        }
+        mPieChart.highlightValue(findSelectedChannelPosition(mChannelDatasList), 0, false);
     }
 
     private void showProgressDialog() {
@@ -725,6 +770,14 @@
 
     @Override
     public void onNothingSelected() {
-
+        // Tapping outside the slices clears the highlight while the header still shows the last
+        // channel, so its slice is highlighted again without reloading its beats.
+        highlightSelectedChannel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, mSelectedChannelCode);
     }
 }
